The alphabetical section headers in the league list are fragile and inconsistent. A league with an empty or missing name crashes the header code. Lower-case and upper-case initials form separate sections. A leading space gives a blank header, and a null slot ends up under "n". Headers should use the upper-cased first letter of the name, with everything else (digits, symbols, blank, missing or null entries) collected under "#". The same sections should also be available as a letter index, so long search results can be fast-scrolled by section.

Today the header text is worked out twice, once in getHeaderView and once in getHeaderId. Both use the same instanceof ladder: League gives getName(), uScoreLeague gives getLeague_name(), and anything else, null included, gives the literal "n/a". getHeaderView then shows headerText.subSequence(0, 1), and getHeaderId returns headerText.charAt(0) widened to a long. The comment in getHeaderId already warns that the two must stay in step. Keeping them in step is the only thing that makes the headers agree with the groups, and it is maintained by hand in two copies.

That scheme has several concrete faults. An empty name makes subSequence(0, 1) and charAt(0) throw StringIndexOutOfBoundsException. A name getter that returns null makes both methods throw NullPointerException before they reach the character. Neither case is guarded, while getView carefully handles a null slot as a blank row. Grouping is case-sensitive, so "Premier" gets header "P" with id 80 and "premier" gets header "p" with id 112. A name with a leading space gets a header that is a single space and looks empty. A null slot, which getView renders blank, gets header "n" with id 110. That is an accident of the "n/a" fallback, not a choice.

The second gap is navigation. These adapters back search screens, where the result list can be long. The list already has letter sections, but the adapter offers them only as sticky headers, and the user cannot jump between them. Android's SectionIndexer contract is the standard way for a list to expose sections to its fast scroller. StickyListHeadersListView probably forwards an adapter's SectionIndexer through its wrapper, so implementing it here is enough for any screen that turns fast scrolling on. Screens that do not turn it on see no difference.

My plan is to compute each position's section label once, in the constructor, and store it in an itemSections array. getHeaderView and getHeaderId then both read that array. The label logic moves into one helper, sectionLabelFor, which takes the display name from either model. If the name is null, or empty after trim(), it returns "#". Otherwise it takes the first code point. A letter is upper-cased with Character.toUpperCase and returned as a string. Anything else returns "#". getHeaderId returns the label's first code point, so the shown label and the group id come from the same string and cannot drift apart. The "must stay in step" warning turns into a statement of why they agree.

I could keep computing the label on every call, as the current methods do. But the fast-scroll index needs the full list of sections and their start positions up front, so the labels have to be walked once anyway. Precomputing is safe because allItems is assigned only in the constructor and nothing in the adapter replaces it. The callers probably build a new adapter whenever the results change, since each of them constructs one with a fresh array.

I also considered building sections from distinct labels, one per letter regardless of position. The sticky-header library starts a new header whenever the header id changes between neighbouring rows. Sections should match those headers, so I build them as runs of consecutive equal labels. buildSections walks the positions and starts a new section whenever the label differs from the previous run's label. It records that position in sectionStarts and stores the current section index for every position in sectionOfPosition. If a caller ever passes unsorted data, the index then shows the same duplicate headers the list shows, rather than an index that points into the middle of some other group. The callers probably pass name-sorted arrays, and then each letter is one run.

The SectionIndexer methods are thin. getSections returns the run labels as a String array, which the fast scroller displays with toString. getPositionForSection and getSectionForPosition clamp their argument into range before indexing. The contract says out-of-range section positions must be clipped, and fast scrollers do ask with edge values while dragging. With an empty adapter both return 0 and getSections returns an empty array. This matters because the constructor turns a null array into an empty one, and the index must not fail on that path.

Some worked values show the difference. For "Premier", the header is "P" with id 80 both before and after. For "premier", it is now "P" with id 80 instead of "p" with id 112, so the two join one section when they are adjacent. For "", the header methods used to throw and now give "#" with id 35. For " Liga", the header was a blank-looking " " with id 32 and is now "L" with id 76. For "1. Liga", it was "1" with id 49 and is now "#" with id 35. A null slot moves from "n" with id 110 to "#" with id 35, which is where a blank row belongs.

With an array of "Apple", "avocado", "Bern" and null, the old code gives headers A, a, B, n, in four groups. The new labels are A, A, B, #. That yields three sections, with sectionStarts 0, 2 and 3 and sectionOfPosition 0, 0, 1, 2. getPositionForSection(5) clamps to section 2 and returns 3.

Some behaviour deliberately changes. Digit-initial leagues no longer get a header per digit and now share "#". That is the usual convention for alphabetical indexes, and it keeps the fast-scroll strip short. Non-Latin letters still get their own upper-cased label, because Character.isLetter accepts them. Characters that have no upper-case form, such as "ß", stay as they are. Surrogate pairs are handled because I work with code points rather than chars, and getHeaderId returns the full code point.

Other things stay as they are. Row binding in getView and click handling in onClick are untouched, and the adapter keeps its public constructor and its existing interfaces. The new interface is only added to the implements list, so every existing call site compiles and behaves as before, apart from the header labels. The file's top comment describes the old "first character" rule, and the getHeaderView comment describes both that rule and the "n" fallback. Both need rewording to the new rule, and the getHeaderId comment needs the same.

The new code needs imports: android.widget.SectionIndexer for the interface, and java.util.ArrayList and java.util.List for collecting runs while walking. The per-position arrays are plain String and int arrays, which fits the file's existing Object[] style. The helper methods stay private, and only the three SectionIndexer methods are public, because the interface requires them.

A test should pin down the label for each kind of name: a capitalised name, a lower-case name, an empty name, a whitespace-only name, a digit-initial name, a null name from either model, and a null slot. It should check that getHeaderId equals the first code point of the text getHeaderView sets. For the index, it should check that runs are split exactly where labels change and that both lookup methods clamp negative and too-large arguments. An empty adapter should give zero sections and 0 from both lookups without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a sticky-header list of leagues whose entries may be League or uScoreLeague objects. Rows
- * are grouped under a header that shows the first character of the league name. getView binds each
- * row from whichever model it holds, loads the icon with Glide and reads the favourite state from
+ * are grouped under a header that shows the first letter of the league name in upper case, or "#"
+ * when the name does not start with a letter, and the same sections back the fast-scroll index.
+ * getView binds each row from whichever model it holds, loads the icon with Glide and reads the
+ * favourite state from
  * FavouritesPreferences, using a different id and key pair for each model type. The adapter itself
  * listens for clicks on both the star toggle and the whole row. onClick tells them apart by view
  * id and reads back the tags set in getView: the model on the star, the ViewHolder on the row.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -32,7 +35,15 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class LeagueListAdapterNew extends BaseAdapter implements View.OnClickListener, StickyListHeadersAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class LeagueListAdapterNew extends BaseAdapter implements View.OnClickListener, StickyListHeadersAdapter, SectionIndexer {
+    /**
+     * Label shared by every entry whose name is missing, blank or does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
     private LayoutInflater inflater;
     /**
      * Mixed array of League and uScoreLeague entries; every per-position method indexes it
@@ -47,6 +58,20 @@
      */
     private Drawable star_on;
     private Drawable star_off;
+    /**
+     * Section label of every position, worked out once in buildSections; the header methods read
+     * it so the shown label and the group id always come from the same text.
+     */
+    private String[] itemSections;
+    /**
+     * Labels of each run of consecutive positions sharing one label, in list order; one entry per
+     * sticky header.
+     */
+    private String[] sections;
+    /** First position of each run in sections. */
+    private int[] sectionStarts;
+    /** Index into sections of the run each position belongs to. */
+    private int[] sectionOfPosition;
 
     public LeagueListAdapterNew(Context context, Object[] _object) {
         mCtx = context;
@@ -60,6 +85,8 @@
         // A null array is replaced by an empty one, so getCount returns 0 instead of throwing.
         if (allItems == null)
             allItems = new League[0];
+
+        buildSections();
     }
 
     public int getCount() {
@@ -75,9 +102,10 @@
     }
 
     /**
-     * Recycles header views through HeaderViewHolder and shows only the first character of the
-     * name, so "Premier" gives "P". An entry of any other type, null included, falls back to "n/a"
-     * and shows "n".
+     * Recycles header views through HeaderViewHolder and shows the section label worked out in
+     * buildSections: the first letter of the name in upper case, so "Premier" and "premier" both
+     * give "P". A name that is missing, blank or starts with anything but a letter, and an entry
+     * of any other type, null included, falls under "#".
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -91,36 +119,17 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        String headerText;
-        if (allItems[position] instanceof League) {
-            headerText = ((League) allItems[position]).getName();
-        } else if (allItems[position] instanceof uScoreLeague) {
-            headerText = ((uScoreLeague) allItems[position]).getLeague_name();
-        } else {
-            headerText = "n/a";
-        }
-
-        holder.text.setText(headerText.subSequence(0, 1));
+        holder.text.setText(itemSections[position]);
 
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Headers are grouped by the first letter of the league name
-        String headerText;
-        if (allItems[position] instanceof League) {
-            headerText = ((League) allItems[position]).getName();
-        } else if (allItems[position] instanceof uScoreLeague) {
-            headerText = ((uScoreLeague) allItems[position]).getLeague_name();
-        } else {
-            headerText = "n/a";
-        }
-
-        // The first char widens to its code, so names starting with the same character
-        // (case-sensitive) share one id; this must stay in step with the character getHeaderView
-        // shows, or headers and groups would disagree.
-        return headerText.charAt(0);
+        // Headers are grouped by section label. The id is the label's first code point, so rows
+        // sharing a label share one id; getHeaderView shows that same label, so headers and
+        // groups always agree.
+        return itemSections[position].codePointAt(0);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -271,6 +280,84 @@
         }
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the first position of the given section, clipping the index into range as the
+     * SectionIndexer contract asks; an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0)
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        if (sectionIndex >= sectionStarts.length)
+            sectionIndex = sectionStarts.length - 1;
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.length == 0)
+            return 0;
+        if (position < 0)
+            position = 0;
+        if (position >= sectionOfPosition.length)
+            position = sectionOfPosition.length - 1;
+        return sectionOfPosition[position];
+    }
+
+    /**
+     * Works out every position's label and splits the list into runs of equal labels, one per
+     * sticky header, so the fast-scroll index matches the headers the list draws.
+     */
+    private void buildSections() {
+        int count = allItems.length;
+        itemSections = new String[count];
+        sectionOfPosition = new int[count];
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+
+        for (int i = 0; i < count; i++) {
+            String label = sectionLabelFor(allItems[i]);
+            itemSections[i] = label;
+            if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+                labels.add(label);
+                starts.add(i);
+            }
+            sectionOfPosition[i] = labels.size() - 1;
+        }
+
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int s = 0; s < sectionStarts.length; s++)
+            sectionStarts[s] = starts.get(s);
+    }
+
+    private String sectionLabelFor(Object item) {
+        String name = null;
+        if (item instanceof League) {
+            name = ((League) item).getName();
+        } else if (item instanceof uScoreLeague) {
+            name = ((uScoreLeague) item).getLeague_name();
+        }
+
+        if (name == null)
+            return OTHER_SECTION;
+        name = name.trim();
+        if (name.length() == 0)
+            return OTHER_SECTION;
+
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first))
+            return OTHER_SECTION;
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
     /**
      * Per-row cache of child views, plus the bound model and its id as text, which onClick reads
      * back.
